The watch complication tests store weather so simple that a service could pick the wrong reading and still pass. Only one location, one forecast day and one ranking of pollutants are ever stored, and the only explicit AQI near the range check is higher than every pollutant. The no-weather case also asks each service for a single type. Extend the tests so that they fail if a complication shows another saved location or another day, ignores a given index, or always reads PM2.5. Without weather, every supported text or range type should be checked. Keep all existing checks.

The weakness here is in the fixture more than in the assertions. storeWeather inserts home, makes it favorite 0, gives it a PM2.5 reading of 72 and an O3 reading of 40, and stores a forecast list whose only element is today. Whatever a service does to choose a location or a day, there is exactly one candidate. The choice is never exercised, although choosing correctly is a large part of what a complication has to do.

The AQI readings have the same problem. With no index, 72 from PM2.5 beats 40 from O3, as the comment says, but code that simply read pm25 would also produce 72. The scale test stores 350, which is far above both pollutants, so code taking the maximum of the index and all the pollutants would produce 350 as well. Neither input separates the intended rule from a plausible mistake.

Two new inputs settle that. With storeWeather(65), the given index is below PM2.5's 72. The expected short text is "65" and the expected range is "65.0/301.0", where a service taking the overall maximum would answer "72". Reversing the pollutants, with pm25 at 40 and o3 at 95 and no index, expects "95, Moderate", where a service reading only PM2.5 would show 40. Under the present fixture the second input cannot even be written, because both readings are fixed inside storeWeather.

I deliberately keep 65 and 95 inside the band that is called Moderate on the public AQI scale. The texts for the other levels live in the app's resources, and I would rather not guess their exact wording in a test about which number is chosen. For the same reason the given-index case checks the short text and the range and leaves the level out.

For locations I want a second favorite, away, with its own key. Its weather differs from home's in every value a reply could show except the condition text: index 120, a high of 86, a low of 68 and the city Tokyo. The test stores away first at position 1 and home second at position 0. That order matters: if a service took the first row inserted, the AQI reply would be "120" and the forecast title would be "Tokyo". The expected answers are "72" and "Paris" with "72° / 50°, Partly Cloudy", so taking the first row inserted cannot explain a pass. That the services go by position is an inference from how the fixture sets home up, but it is probably the very rule the app relies on.

For days, storeWeather can always write tomorrow after today, so I do not need a separate scenario. Tomorrow is nine degrees warmer at both ends and says "Sunny". With the default values its high is 80.6 and its low is 59.2, so a reply built from it would differ in both temperatures and in the condition. Every forecast assertion that expects 72° and 50° then also says that tomorrow is not the day shown. I keep today first in the list, because that is the natural order for a forecast and I have no reason to demand that the services cope with a shuffled one.

The simplest way to allow all this is to give storeWeather parameters with defaults equal to the values it hard-codes now. Calls such as storeWeather(null) and storeWeather(350) keep their meaning, and each new test names only what it varies. A second helper for the other location would duplicate the WeatherEntry construction with its long positional argument list, and the two copies could drift apart. The qualified assignments, such as this.pm25 = pm25, follow what the fixture already does for index.

Cleanup has to follow the fixture. clear deletes rows by home.query alone, so away's rows could outlive the test that wrote them if the databases are shared between tests. I make it go through both keys. Most tests never store away, but deleting by a key with no rows should be harmless: the no-weather test already reaches clear without having stored home. I use forEach so that the block still ends in Unit, since JUnit expects an @After method to return nothing.

The no-weather test asks the AQI service only for SHORT_TEXT and the forecast service only for LONG_TEXT. Each type probably has its own branch when a reply is built, so a missing check in one branch could go unnoticed. I ask both services for both text types and the AQI service for RANGED_VALUE too. The two existing checks remain among them, and the type goes into the assertion message so that a failure inside the loop says which request went wrong.

Several comments would become false and need mending: the header's account of what storeWeather writes and what clear deletes, the statement that home.query keys every row, and the note that the title comes from a Location named Paris. The comments about the readings and about rounding stay true only for the defaults, so they should say so.

I leave out cases whose answer I would have to guess, such as weather marked as loaded with no rows behind it, or a forecast that lacks today. Those may deserve tests later, but the intended reply has to be checked in the services first. What I add here follows from rules the tests already state, so a failure would point to a real difference in what the watch face shows.

@@ -1,10 +1,10 @@
 /*
  * Runs the watch complication services under Robolectric against the app's own databases.
- * storeWeather writes a home location, a favorite at position 0, current conditions and today's
+ * storeWeather writes one place (home, favorite 0, by default), current conditions and a two-day
  * forecast, then marks weather as loaded. data() binds a service through ComplicationHost, sends a
  * request for complication instance 1 of one type, and returns the reply flattened to strings with
- * the type name first. clear() deletes the home rows after each test, so each test sees only what
- * its own storeWeather call wrote, or nothing.
+ * the type name first. clear() deletes both places' rows after each test, so each test sees only
+ * what its own storeWeather calls wrote, or nothing.
  */
 package complications
 
@@ -34,25 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ComplicationDataTest {
     /**
-     * home.query is the key for every row these tests insert and later delete.
+     * home.query and away.query are the keys for every row these tests insert and later delete.
      */
     private val home = ErrorInfo().apply { query = "lat=48.86&lon=2.35"; name = "Paris, France"; tzLong = "UTC" }
 
-    /** The home location's weather as the app saves it: current AQI 2 PM2.5 index 72, today's forecast. */
-    private fun storeWeather(index: Int?) = runBlocking {
+    /** A second favorite, whose weather must not be shown while home is at position 0. */
+    private val away = ErrorInfo().apply { query = "lat=35.68&lon=139.69"; name = "Tokyo, Japan"; tzLong = "UTC" }
+
+    /** One location's weather as the app saves it: current air quality, today's forecast and tomorrow's. */
+    private fun storeWeather(
+        index: Int?, pm25: Int = 72, o3: Int = 40, place: ErrorInfo = home, position: Int = 0,
+        city: String = "Paris", highF: Float = 71.6f, lowF: Float = 50.2f,
+    ) = runBlocking {
         val locations = LocationsDatabase.getInstance(App.instance).locationsDao()
-        locations.insertLocation(home)
-        locations.insertFavorite(home.query, 0)
-        // The readings are chosen so that with no index PM2.5's 72 beats O3's 40.
-        val condition = Condition().apply { airQuality = AirQuality().apply { this.index = index; pm25 = 72; o3 = 40 } }
+        locations.insertLocation(place)
+        locations.insertFavorite(place.query, position)
+        // The default readings are chosen so that with no index PM2.5's 72 beats O3's 40.
+        val condition = Condition().apply { airQuality = AirQuality().apply { this.index = index; this.pm25 = pm25; this.o3 = o3 } }
         val dao = WeatherDatabase.getInstance(App.instance).weatherDAO()
-        // The Location named Paris here, not home.name, is the title the forecast LONG_TEXT shows.
+        // The Location named by city here, not place.name, is the title the forecast LONG_TEXT shows.
         dao.insertWeatherData(
-            WeatherEntry(home.query, Location().apply { name = "Paris" }, ZonedDateTime.now(), condition, null, null, null, 180, "accuweather", "en"),
+            WeatherEntry(place.query, Location().apply { name = city }, ZonedDateTime.now(), condition, null, null, null, 180, "accuweather", "en"),
         )
-        // highF 71.6 and lowF 50.2 show up as 72° and 50°, so the services round to whole degrees.
-        val today = Forecast().apply { date = LocalDateTime.now(); highF = 71.6f; lowF = 50.2f; this.condition = "Partly Cloudy" }
-        dao.insertForecast(Forecasts(home.query, listOf(today)))
+        // The default 71.6 and 50.2 show up as 72° and 50°, so the services round to whole degrees.
+        val today = Forecast().apply { date = LocalDateTime.now(); this.highF = highF; this.lowF = lowF; this.condition = "Partly Cloudy" }
+        // Tomorrow differs in every value, so a reply built from the wrong day cannot pass.
+        val tomorrow = Forecast().apply { date = LocalDateTime.now().plusDays(1); this.highF = highF + 9f; this.lowF = lowF + 9f; this.condition = "Sunny" }
+        dao.insertForecast(Forecasts(place.query, listOf(today, tomorrow)))
         // The last test clears this flag, with no weather stored, and gets NO_DATA.
         App.getSettingsManager().setWeatherLoaded(true)
     }
@@ -62,8 +70,10 @@
 
     @After
     fun clear() = runBlocking {
-        LocationsDatabase.getInstance(App.instance).locationsDao().deleteLocationDataByKey(home.query)
-        WeatherDatabase.getInstance(App.instance).weatherDAO().deleteWeatherDataByKey(home.query)
+        listOf(home, away).forEach { place ->
+            LocationsDatabase.getInstance(App.instance).locationsDao().deleteLocationDataByKey(place.query)
+            WeatherDatabase.getInstance(App.instance).weatherDAO().deleteWeatherDataByKey(place.query)
+        }
     }
 
     @Test
@@ -77,6 +87,21 @@
         assertEquals(listOf("RANGED_VALUE", "72", "72.0/301.0"), data(service, c9.c_2.RANGED_VALUE))
         // SMALL_IMAGE is a type this service answers with NO_DATA even when weather is stored.
         assertEquals(listOf("NO_DATA"), data(service, c9.c_2.SMALL_IMAGE))
+    }
+
+    @Test
+    fun aqiGivenIndexWinsOverHigherPollutant() {
+        // PM2.5's 72 is higher than 65, but a given index is the one to show.
+        storeWeather(65)
+        val service = AQIComplicationService::class.java
+        assertEquals(listOf("SHORT_TEXT", "65"), data(service, c9.c_2.SHORT_TEXT))
+        assertEquals(listOf("RANGED_VALUE", "65", "65.0/301.0"), data(service, c9.c_2.RANGED_VALUE))
+    }
+
+    @Test
+    fun aqiWithoutIndexUsesOzoneWhenItIsHighest() {
+        storeWeather(null, pm25 = 40, o3 = 95)
+        assertEquals(listOf("LONG_TEXT", "AQI", "95, Moderate"), data(AQIComplicationService::class.java, c9.c_2.LONG_TEXT))
     }
 
     @Test
@@ -95,9 +120,23 @@
     }
 
     @Test
+    fun complicationsShowTheFavoriteAtPositionZero() {
+        // away is stored first, so only its position keeps it off the watch face.
+        storeWeather(120, place = away, position = 1, city = "Tokyo", highF = 86f, lowF = 68f)
+        storeWeather(null)
+        assertEquals(listOf("SHORT_TEXT", "72"), data(AQIComplicationService::class.java, c9.c_2.SHORT_TEXT))
+        assertEquals(listOf("LONG_TEXT", "Paris", "72° / 50°, Partly Cloudy"), data(ForecastComplicationService::class.java, c9.c_2.LONG_TEXT))
+    }
+
+    @Test
     fun withNoWeatherStoredComplicationsHaveNoData() {
         App.getSettingsManager().setWeatherLoaded(false)
-        assertEquals(listOf("NO_DATA"), data(AQIComplicationService::class.java, c9.c_2.SHORT_TEXT))
-        assertEquals(listOf("NO_DATA"), data(ForecastComplicationService::class.java, c9.c_2.LONG_TEXT))
+        val textTypes = listOf(c9.c_2.SHORT_TEXT, c9.c_2.LONG_TEXT)
+        for (type in textTypes + c9.c_2.RANGED_VALUE) {
+            assertEquals("AQI $type", listOf("NO_DATA"), data(AQIComplicationService::class.java, type))
+        }
+        for (type in textTypes) {
+            assertEquals("Forecast $type", listOf("NO_DATA"), data(ForecastComplicationService::class.java, type))
+        }
     }
 }
